The package type byte carries three properties: time critical, multi and push. The enum exposes the first two, and it can switch a type between its single and multi forms. Push has no accessor and no conversion at all. Code that wants to know whether a received byte is a push package has to compare it against four raw values. Code that wants to turn a type into its push form has to spell out the mapping by hand. The push property should be as easy to read and toggle as the multi property, both on a constant and on a raw byte. This also needs a static multi check on raw bytes, which the enum lacks today.

The enum models a one-byte package type with eight constants. Four are single packages: normal, timecritical, normal_push and timecritical_push. Each has a multi counterpart 0x10 higher. The constructors record the byte and the time critical flag. The three-argument variant also sets isMulti, which otherwise defaults to false. Accessors exist for isTimecritical, isNormal and isMulti. convertToMulti and convertToUnMulti map each type to its pair. The static helpers isTimecritical(byte), isExpiredTimecritical and isNormal(byte) first look up the constant with getType(byte) and then read its flags.

Push is the third property, and the enum treats it only as part of a name. No field records it and no method reports it. A caller holding normal_push cannot ask whether it is a push package. It has to compare the constant against normal_push, timecritical_push, multi_normal_push and multi_timecritical_push, or test the raw byte against 0x02, 0x03, 0x12 and 0x13. Multi has a conversion pair, but push does not. So turning timecritical into timecritical_push, or the reverse, means writing the same four-way mapping that convertToMulti already spells out for the other axis.

I want push to be a first-class flag alongside multi. That means four things. A constant can report isPush(). A type can be converted into and out of its push form. A raw byte can be asked isPush(byte). For symmetry, and because a byte-level caller checking push will likely want multi as well, a raw byte can also be asked isMulti(byte). That helper is missing today, even though isTimecritical(byte) and isNormal(byte) exist.

For storage, I could derive push from the bit pattern, since every push value has 0x02 set. That would tie the meaning to a bit layout the code never states. The multi flag is not derived from 0x10 either; it is passed explicitly through the constructor. I follow that precedent. I add an isPush field that defaults to false, and a four-argument constructor taking the byte, the time critical flag, the multi flag and the push flag. Only the four push constants switch to that constructor. The two- and three-argument constructors stay as they are for the other constants, so normal and timecritical still go through the two-argument one. The comment saying those constants are non-multi stays true, and I add a matching comment on the new field.

The byte values do not change. normal_push is still 0x02, timecritical_push 0x03, multi_normal_push 0x12 and multi_timecritical_push 0x13. The time critical and multi flags on those four constants also keep the values they have now. The wire format is untouched, and getType(byte), equals, isTimecritical and isMulti return exactly what they return today for every constant.

The conversion methods mirror the existing multi pair in shape. convertToPush returns this if the type is already push. Otherwise it maps normal to normal_push, timecritical to timecritical_push, multi_normal to multi_normal_push and multi_timecritical to multi_timecritical_push. It falls back to this, the same defensive tail convertToMulti has. convertToUnPush does the reverse and returns this for any non-push type. I keep the equals(EServerPackageType) comparisons the file already uses for the same job rather than switching style halfway through the enum.

The two axes are independent, so the conversions compose. convertToPush keeps the multi flag, and convertToMulti keeps the push flag. Take timecritical (0x01). Calling convertToPush and then convertToMulti gives multi_timecritical_push (0x13). Calling them in the other order passes through multi_timecritical (0x11) and lands on the same 0x13. A test should pin that commutation for all four starting points, because it shows the two mappings agree with each other.

Here is a concrete comparison. Today, a caller holding the byte 0x12 can learn from isTimecritical(byte) that it is not time critical and from isNormal(byte) that it is normal. It cannot learn from the enum that it is push or multi, short of calling getType and comparing constants. With the new helpers, isPush((byte) 0x12) is true and isMulti((byte) 0x12) is true. For 0x01, both helpers are false and isTimecritical((byte) 0x01) is still true.

The static helpers share the existing precondition. isTimecritical(byte) already says the byte must be a known type, because getType returns null otherwise and reading the field throws. isPush(byte) and isMulti(byte) are written the same way, so an unknown byte such as 0x20 throws there too. I state that in a short comment on the new helpers rather than quietly returning false. A silent false would hide a corrupt header behind a plausible answer, and it would also make the helpers behave differently from their siblings. Hardening all of them against unknown bytes is a separate decision and not part of this feature.

The header comment at the top of the file describes the multi pairs and their conversion methods. Once push conversions exist, it should describe the push pairs too. Each non-push type has a push counterpart 0x02 higher: 0x00 to 0x02, 0x01 to 0x03, 0x10 to 0x12, 0x11 to 0x13. convertToPush and convertToUnPush switch between those pairs. The last sentence of the header, about the static helpers looking up the constant and then reading its flags, stays accurate for the new helpers.

No name that other code could rely on changes. The constants keep their names and order, so values() iterates the same way and getType(byte) still finds the first match. The existing methods keep their signatures. The new constructor is private, like the others. Everything added is new API beside the old, so current callers compile and behave as before.

A test should check three things for every constant. First, isPush() matches the presence of "push" in the constant's name, giving exactly four true. Second, convertToPush() on a push type and convertToUnPush() on a non-push type both return the same instance. Third, convertToUnPush(convertToPush(t)) returns t for every non-push t. It should also check that isPush(byte) and isMulti(byte) agree with the instance methods for all eight byte values, and that an unknown byte makes them throw just like isTimecritical(byte) does.

The result gives every property of the type byte a flag, an instance accessor and a byte-level accessor. The two toggleable axes each get a conversion pair. Callers stop hard-coding push values, and the enum stays the single place that knows which byte means what.

@@ -1,7 +1,9 @@
 /*
  * Describes the one-byte package type, which carries whether a package is time critical and
  * whether it is a multi package. Each single type has a multi counterpart whose value is 0x10
- * higher, and convertToMulti and convertToUnMulti switch between those pairs. The static helpers
+ * higher, and convertToMulti and convertToUnMulti switch between those pairs. Likewise each
+ * non-push type has a push counterpart whose value is 0x02 higher, and convertToPush and
+ * convertToUnPush switch between those pairs. The static helpers
  * first look up the constant for a raw byte and then read its flags.
  */
 package de.cytelin.secom.basic.connection;
@@ -10,18 +12,22 @@
 {
 	normal((byte) 0x00, false),
 	timecritical((byte) 0x01, true),
-	normal_push((byte) 0x02, false),
-	timecritical_push((byte) 0x03, true),
+	normal_push((byte) 0x02, false, false, true),
+	timecritical_push((byte) 0x03, true, false, true),
 	
 	multi_normal((byte) 0x10, false, true),
 	multi_timecritical((byte) 0x11, true, true),
-	multi_normal_push((byte) 0x12, false, true),
-	multi_timecritical_push((byte) 0x13, true, true);
+	multi_normal_push((byte) 0x12, false, true, true),
+	multi_timecritical_push((byte) 0x13, true, true, true);
 
 	/**
 	 * Defaults to false, so every constant built with the two-argument constructor is non-multi.
 	 */
 	private boolean isMulti = false;
+	/**
+	 * Defaults to false, so only constants built with the four-argument constructor are push.
+	 */
+	private boolean isPush = false;
 	private byte type;
 	private boolean isTimecritical;
 
@@ -47,10 +53,23 @@
 		this.isTimecritical = isTimecritical;
 		this.isMulti = isMulti;
 	}
+	
+	private EServerPackageType(byte type, boolean isTimecritical, boolean isMulti, boolean isPush)
+	{
+		this.type = type;
+		this.isTimecritical = isTimecritical;
+		this.isMulti = isMulti;
+		this.isPush = isPush;
+	}
 
 	public boolean isMulti()
 	{
 		return isMulti;
+	}
+
+	public boolean isPush()
+	{
+		return isPush;
 	}
 
 	public byte getType()
@@ -93,6 +112,36 @@
 		return this;
 	}
 	
+	public EServerPackageType convertToPush()
+	{
+		if(isPush()) return this;
+		if(equals(normal))
+			return normal_push;
+		if(equals(timecritical))
+			return timecritical_push;
+		if(equals(multi_normal))
+			return multi_normal_push;
+		if(equals(multi_timecritical))
+			return multi_timecritical_push;
+		
+		return this;
+	}
+	
+	public EServerPackageType convertToUnPush()
+	{
+		if(!isPush()) return this;
+		if(equals(normal_push))
+			return normal;
+		if(equals(timecritical_push))
+			return timecritical;
+		if(equals(multi_normal_push))
+			return multi_normal;
+		if(equals(multi_timecritical_push))
+			return multi_timecritical;
+		
+		return this;
+	}
+	
 	public static EServerPackageType getType(byte type)
 	{
 		for(EServerPackageType aType : values())
@@ -124,4 +173,16 @@
 	{
 		return getType(type).isNormal();
 	}
+	
+	public static boolean isMulti(byte type)
+	{
+		// Like isTimecritical(byte), the byte must be a known type.
+		return getType(type).isMulti;
+	}
+	
+	public static boolean isPush(byte type)
+	{
+		// Like isTimecritical(byte), the byte must be a known type.
+		return getType(type).isPush;
+	}
 }
